After an article's detail changes, its cached list item can be brought up to date, but nothing says whether that altered anything. Screens must redraw every time or guess. Callers should learn whether the refresh changed the item, with the copied values staying the same.

Today refreshThumbInfo() copies three counts, the like and mark flags, the update time and the status onto the cached item, and returns nothing. When no item has been built it quietly does nothing. From outside, a refresh that moved a count, one that wrote back identical values and one that had no item to write to all look alike. The detail screen raises likedCount and then calls this method, so this is the natural moment to learn whether a list row is out of date.

I let the method itself answer with a boolean. The alternative is for each caller to remember the old values and compare them, but that repeats the list of copied fields elsewhere, and the two lists could drift apart. Existing calls that ignore the result still compile as statements. The comparison has to run before the assignments, because afterwards both sides are always equal. The copying itself stays unconditional and in the same order.

Take a cached item with likedCount 10 and a detail with likedCount 11, everything else equal. At present the item ends at 11 and the caller learns nothing; with the change it still ends at 11 and the call gives true. A second call straight away finds 11 on both sides and gives false. With no cached item the answer is also false, since there was nothing to update.

updateTime is text and may be null, so I compare it with Objects.equals: two separate strings with the same characters count as unchanged, and null against null does too. The answer is relative to what the item holds at that moment, so if other code has already written the new value onto the item, the result is false. The method's comment should state both meanings of false. A test should pin down the no-item case, one difference in each of the seven values, a repeated call, and equal but distinct updateTime strings.

@@ -6,6 +6,7 @@
 package com.milera.community.data.api.entity.trusted;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrustedArticleDetail {
 
@@ -95,10 +96,22 @@
      * Does nothing until getThumbInfo() has run once. It copies only the counts, like/mark flags,
      * update time and status. Changes to title, cover, auth or fireSize do not reach the cached
      * item.
+     * Returns true when at least one copied value differed from what the cached item held, and
+     * false when they were all equal or no item has been built yet.
      */
-    public void refreshThumbInfo() {
+    public boolean refreshThumbInfo() {
         TrustedObjectItem thumbInfo = mThumbInfo;
+        boolean changed = false;
         if (thumbInfo != null) {
+            // compare before copying, afterwards both sides are always equal
+            changed = thumbInfo.likedCount != likedCount
+                    || thumbInfo.viewCount != viewCount
+                    || thumbInfo.commentCount != commentCount
+                    || thumbInfo.likeTo != likeTo
+                    || !Objects.equals(thumbInfo.updateTime, updateTime)
+                    || thumbInfo.markTo != markTo
+                    || thumbInfo.statusId != statusId;
+
             thumbInfo.likedCount = likedCount;
             thumbInfo.viewCount = viewCount;
             thumbInfo.commentCount = commentCount;
@@ -107,6 +120,7 @@
             thumbInfo.markTo = markTo;
             thumbInfo.statusId = statusId;
         }
+        return changed;
     }
 
 }
